Resend on the code-confirmation screen should respect its countdown. Today every Resend event sends a new request, even while the countdown is above 0 or an earlier resend is still running. Each start also adds another countdown beside the old one, so the published seconds jump between two sequences. A Resend event in either situation should be ignored, and the screen should be able to observe whether a resend is currently allowed. Starting the countdown again should replace the running one. This spares users superseded codes and confusing numbers. Resend becomes available once 0 is published.

The Resend branch has no condition in front of it. It takes the current view state and goes straight to otpRequest.execute, whatever countDown holds at that moment. The countdown is therefore only a number on display, and the ViewModel leaves it to the screen to decide whether a tap is acceptable. A wait between codes is a rule of this flow, so I want it enforced where the request is made.

The second weakness is in StartCountdown. It builds a flow from 120 to 0 and launches it in viewModelScope without keeping the returned Job. Nothing can stop that collector later, so a second StartCountdown simply adds another one. Both write to the same countDown, and the existing comment in the Resend branch says as much: each successful resend launches another collector.

Take a countdown that has reached 90 when a resend succeeds. With the present code, observers get a mix such as 120, 89, 119, 88. When the older collector finishes, its onCompletion publishes 0 although the newer one still has roughly 30 seconds left. With the new code, the Resend event at 90 is ignored and no request goes out. If StartCountdown itself arrives at 90, the old collector is cancelled and observers see only 120, 119, 118 and so on.

I considered deriving the answer from countDown alone, by treating any value above 0 as blocked. That misses the time between the tap and the response, when a second tap would send a duplicate request. It also depends on when the first value is published, because a collector launched from inside another coroutine may not run immediately. Two private booleans, isResending and isCountingDown, describe the two reasons separately and can be set synchronously. The public canResend is true only when both are false.

isResending becomes true just before the request is executed and false in an onCompletion on the request flow. I prefer the end of the flow to the isLoading field, because completion covers success, failure and an exception in the same way. On success, StartCountdown has already set isCountingDown by the time the flow ends, so canResend stays false without a brief true in between. On failure no countdown starts, and the user can try again as soon as the flow ends. This assumes that the flow from otpRequest.execute is finite, which it probably is for a single request, but that should be checked.

Cancelling the old countdown needs care because of its onCompletion. Today that block sets countDown to 0 even on cancellation. If it stayed that way, replacing a countdown could publish a 0 from the old collector, possibly after the new one has already published 120. I therefore look at the cause and write 0 only when the flow ended normally. The consequence is that clearing viewModelScope no longer forces countDown to 0. The ViewModel is finished at that point, so this should not matter to the screen, but the comment there has to say what now happens.

The moment of release matters too. Waiting for onCompletion would tie canResend to the end of the flow rather than to the value on display. I update isCountingDown with time > 0 on each tick, before publishing the value. For 1 it is true and resend stays blocked; for 0 it is false, so an observer that reacts to 0 already finds canResend true. Since this runs on every tick, updateCanResend assigns the LiveData only when the answer changes, so observers are not called again and again with false.

Existing use stays compatible. ValidationFragment obtains the ViewModel through viewModels, and the constructor keeps its parameters, as do the events. canResend starts as true, so a screen that never starts a countdown can still resend. If the fragment sends StartCountdown when it opens, which is probable, the first resend is now refused until that countdown reaches 0. That is the intended rule, since a code has presumably just been sent. An ignored event produces no message, because the screen can observe canResend and disable its button instead.

Tests should use a controllable main dispatcher and a fake request. One should send StartCountdown, advance some seconds, send Resend and check that the request is not executed. Another should advance until 0 is published and check that canResend is true and that Resend now executes the request once. A third should send two Resend events while the fake flow is suspended and expect a single execution.

The restart deserves its own test: send StartCountdown twice with 30 seconds between them, and check that the values after the second start only descend from 120, with no stray 0 before the end. A failing resend should also be covered, to confirm that canResend returns to true once the request flow completes without data. Together these cases cover both reasons for blocking and the cancellation path, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Drives the code-confirmation screen. It reads the phone number and country code from saved
  * state, takes UI events through onEvent, and turns the flows from the validation and resend
  * requests into updates of a single LiveData view state. A successful resend sets a one-shot flag
- * and starts a countdown from 120 to 0, published through countDown. A successful validation
+ * and starts a countdown from 120 to 0, published through countDown. Resend is ignored while that
+ * countdown or an earlier resend is running, and canResend publishes this. A successful validation
  * either sets a one-shot validationSuccess flag when the returned user has no username, or logs a
  * login event and passes the user to the session manager. Messages from either request go into the
  * state's queue, and Back removes the queue's head.
@@ -21,6 +22,7 @@
 import com.normelin.azpezeshk.patient.business.interactors.auth.ValidationRequest
 import com.normelin.azpezeshk.patient.firebase.FirebaseEventsHelper
 import com.normelin.azpezeshk.patient.presentation.session.SessionManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -49,6 +51,18 @@
 
     val countDown = MutableLiveData<Long>()
 
+    // False while a resend request is running or the countdown is above 0. Resend events are
+    // ignored during that time, so the screen can bind its resend button to this value.
+    val canResend: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    // True from an accepted Resend event until the flow of its request ends.
+    private var isResending = false
+
+    // True from StartCountdown until the countdown reaches 0.
+    private var isCountingDown = false
+
+    private var countDownJob: Job? = null
+
     init {
         // Each value is set only when it is present in saved state, yet the Resend and Validation
         // branches force-unwrap both with !!.
@@ -59,9 +73,13 @@
     fun onEvent(event: ValidationEvent) {
         when(event) {
             ValidationEvent.Resend.INSTANCE -> {
+                // No new code is requested while the countdown or an earlier resend is running.
+                if (canResend.value == false) return
                 // Every emission copies the viewState captured when this event was handled, so
                 // each write replaces the whole state with that snapshot plus one changed field.
                 state.value?.let {  viewState ->
+                    isResending = true
+                    updateCanResend()
                     otpRequest.execute(
                         phoneNumber = phoneNumber.value!!,
                         countryCode = countryCode.value!!,
@@ -72,12 +90,17 @@
                             state.value = viewState.copy(resendSuccess = true)
                             state.value = viewState.copy(resendSuccess = false)
                             // Each successful resend restarts the countdown by calling onEvent
-                            // again, and that call launches another collector in viewModelScope.
+                            // again, and that call replaces a countdown that is still running.
                             onEvent(ValidationEvent.StartCountdown.INSTANCE)
                         }
                         dataState.stateMessage?.let { stateMessage ->
                             appendMessageToQueue(viewModel = this, message = stateMessage)
                         }
+                    }.onCompletion {
+                        // After a success the countdown has taken over and keeps resend blocked.
+                        // After a failure resend is allowed again at once.
+                        isResending = false
+                        updateCanResend()
                     }.launchIn(viewModelScope)
                 }
             }
@@ -138,15 +161,32 @@
                 }
             }
             ValidationEvent.StartCountdown.INSTANCE -> {
+                // Only one countdown runs at a time, so a restart stops the previous one first.
+                countDownJob?.cancel()
+                isCountingDown = true
+                updateCanResend()
                 // Using 120 and 1000 emits 121 values, 120 down to 0, one per second.
-                countDownFlow(120, 1000).onEach { time ->
+                countDownJob = countDownFlow(120, 1000).onEach { time ->
+                    // Updated before the value is published, so whoever sees 0 may resend.
+                    isCountingDown = time > 0
+                    updateCanResend()
                     countDown.value = time
-                }.onCompletion {
-                    // This also runs when the flow is cancelled, for example when viewModelScope
-                    // is cleared, so countDown ends at 0 either way.
-                    countDown.value = 0
+                }.onCompletion { cause ->
+                    // This also runs when the flow is cancelled. A cancelled countdown leaves
+                    // countDown alone, because a newer countdown may already be publishing to it.
+                    if (cause == null) {
+                        countDown.value = 0
+                    }
                 }.launchIn(viewModelScope)
             }
+        }
+    }
+
+    private fun updateCanResend() {
+        val allowed = !isResending && !isCountingDown
+        // The countdown calls this on every tick, so observers are notified only of a change.
+        if (canResend.value != allowed) {
+            canResend.value = allowed
         }
     }
 
